When a login-redirect reply arrives for a request that is not in the locally stored tracking list, or carries a code too short to hold a tracking id, the handler crashes before reaching the login screen. The redirect should still happen, with only the stored status update skipped.

On success the handler copies TempKey into Key, cuts the tracking id out of `code` with `substring(2, 6)`, and looks it up in the tracking list. It then updates the matching entry in the JSON list. Two inputs break this. If `code` has fewer than six characters, `substring` throws StringIndexOutOfBoundsException. If the id is not in the list, `indexOf` gives -1, and `jsonObjectList.get(-1)` throws IndexOutOfBoundsException. The existing comment already warns about this. Neither exception is a JSONException, so the catch does not stop it, and the user is never taken to LoginActivity, even though Key has already been updated.

The wanted behaviour is for the status update to be optional. It should run when the request is known locally, and otherwise be skipped so the redirect still happens. I could catch the runtime exceptions alongside JSONException, but that would also hide real mistakes in the JSON handling. Instead I treat a short code as "no tracking id" (null). I look up the index only when there is an id. I update the JSON entry only when the index is valid for `jsonObjectList`. The bound check against `jsonObjectList.size()` also covers the case where the two stored lists have drifted to different lengths.

The Key write, the choice between the NationalCode-scoped and the global lists, and the whole intent and finish sequence stay as they are. Only the body that parses and writes back the JSON moves inside the new condition. The comment about the -1 index becomes false and must describe the skip instead.

Consider a code "AB1234CD" with tracking list ["1234"] and one stored JSON entry. Today and afterwards, that entry gets status "1" and LoginActivity starts. For "AB9999CD" with the same list, today the handler throws on `get(-1)`. Afterwards nothing in the JSON list changes, and the login screen opens. For "AB12", today `substring` throws. Afterwards `trackingId` is null, the index is -1, and again only the redirect runs. Tests should pin down these three cases, plus a case where the tracking list is longer than the JSON list.

@@ -41,7 +41,8 @@
 
 
         // The tracking id is the four characters at indexes 2 to 5, so "AB1234CD" gives "1234".
-        String trackingId = code.substring(2, 6);
+        // A code shorter than six characters carries no tracking id.
+        String trackingId = code.length() >= 6 ? code.substring(2, 6) : null;
         ArrayList<String> trackingIdList = new ArrayList<>();
 
         if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
@@ -49,9 +50,9 @@
         } else if (preferences.getStringList("TrackingIdList") != null)
             trackingIdList = preferences.getStringList("TrackingIdList");
 
-        // If the id is absent, the index is -1, and the get below throws
-        // IndexOutOfBoundsException, not JSONException.
-        int index_of_trackingId = trackingIdList.indexOf(trackingId);
+        // If the id is missing or absent from the list, the index is -1; then no stored request
+        // is touched and only the Key update and the redirect to the login screen run.
+        int index_of_trackingId = trackingId == null ? -1 : trackingIdList.indexOf(trackingId);
 
         try {
             ArrayList<String> jsonObjectList = new ArrayList<>();
@@ -62,14 +63,16 @@
 
             // The request JSON is parsed, its status is set to "1", and it is stored back at the
             // same index in the same scope it was read from.
-            JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
-            obj.put("status", "1");
-            jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
+            if (index_of_trackingId >= 0 && index_of_trackingId < jsonObjectList.size()) {
+                JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
+                obj.put("status", "1");
+                jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
 
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
+                if (preferences.getString("NationalCode") != null)
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
+                else
+                    preferences.putStringList("JsonObjectList", jsonObjectList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
